The order list screen handles imperfect server responses badly. If the response carries only one of the two order arrays, nothing is shown and a "get failed" toast appears, even though the orders that did arrive are valid. A non-numeric "type" on a phone order throws an exception that nothing catches, so the callback blows up instead of showing the list. When an entry further down the response is malformed, the orders parsed before it still end up in the shared list, but the list view is never told about them. Parsing should either succeed as a whole or leave the list untouched, and a missing array should count as empty.

Right now `onSuccess` reads the body into a `JSONObject` and pulls out both `AllOrderinfoph` and `AllOrderinfocar` with `getJSONArray`. Each parsed `Order` goes straight into `orderGdz.orders` while the loops are still running. Only after both loops finish does it build a new `OrderTypeAdapter` over `orderGdz.orders`, call `notifyDataSetChanged`, and set the adapter on `orderGdz.orderList`. Any `JSONException` along the way calls `finishRefresh(false)` and shows `R.string.toast_get_fail`.

The first weakness is that `getJSONArray` is strict. It throws if the key is absent or its value is not an array. A user who has phone orders but no car orders is a normal case, and the server probably leaves the empty array out rather than sending `[]`. Then the whole response counts as a failure: nothing from the phone array is shown and the user gets a failure toast. The two arrays are independent, so a missing one should just mean "no orders of that kind".

The second weakness is in the phone loop. It does `Integer.parseInt(json.getString("type"))`, which throws `NumberFormatException` when `type` is empty, has stray characters, or is not an integer at all. That is not a `JSONException`, so the surrounding catch does not handle it. It escapes the callback, which the HTTP library probably runs on the UI thread. A bad value in one display field should not take down the screen. The switch around it also does the same thing in all four cases: for types 0 through 3 it sets `order.address` to `"" + json.getString("number")`, and for anything else it leaves `address` unset.

The third weakness is more subtle. Orders are added to `orderGdz.orders` one by one inside the loops. If entry three of five lacks `ispay` or `name`, entries one and two are already in the list when the exception hits. The code then jumps to the catch, so no new adapter is built and nothing is notified. The adapter currently on the list view was probably built from this same `orders` list, since every success passes `orderGdz.orders` into the constructor. So the list behind it has grown without a notification, and `ListView` reacts to that on its next layout with an `IllegalStateException`. Even without that, the half-parsed orders would show up later next to the next page's orders, and the user was told the load failed.

My fix has three parts. The arrays are read with `optJSONArray`, and a null result is replaced by an empty `JSONArray`. That keeps the loop code as it is and makes "absent" and "not an array" both mean "nothing of this kind". I prefer this to wrapping each loop in a null check because the loops stay unindented and the intent is obvious. Next, the `type` parse gets its own small try/catch that maps a `NumberFormatException` to -1. The four identical switch cases collapse into one range check for 0 to 3, which keeps today's outcome: address set from `number` for 0 through 3, left alone otherwise. A bad type now lands in the same branch as an unknown type, which is the closest existing meaning. Finally, both loops collect into a local `parsedOrders` list, and only after both loops finish is it merged into `orderGdz.orders` with `addAll`, just before the adapter is rebuilt. If anything throws partway, the shared list is untouched and the catch branch behaves as before.

I considered catching `NumberFormatException` next to `JSONException` in the outer handler instead. That would stop the crash, but one odd `type` would still throw away the whole page and show a failure toast. The field only decides whether an address is shown, so failing the page over it is out of proportion. I also considered skipping just the bad entry inside the loops. That would hide real data problems and makes "the load failed" harder to reason about. All-or-nothing for structural errors plus tolerance for the one display-only field seems right.

A few things stay the same on purpose. The "202" and "201" branches, the footer handling when `result` is null, the early `finishRefresh(true)` call, and the failure toast text are all unchanged. Missing required fields such as `name`, `createdAt`, `sytime`, `number` for known types, `jingjiarenshu`, `judegType` and `ispay` still raise `JSONException` and still lead to the failure toast. The only difference is that they no longer leave stray orders behind. The order of items in the list is also the same: all phone orders first, then all car orders, appended after whatever `orders` already held. The `addAll` call assumes `orders` is a standard collection, which its `add` usage makes very likely.

The change needs `java.util.ArrayList` and `java.util.List` imports, since the file has no collection imports yet. The inner catch variable can also be named `e` without clashing, because the outer catch parameter is not in scope inside the try body.

Take a body containing only `AllOrderinfoph` with one entry whose `type` is "1" and `number` is "A12". Today `getJSONArray("AllOrderinfocar")` throws, the list stays empty and the toast shows. With the fix the car array is empty, one order with address "A12" and `type` 1 is added, and the adapter is rebuilt. Now take a phone entry whose `type` is "". Today `Integer.parseInt("")` throws an uncaught `NumberFormatException`. With the fix `addressType` becomes -1, `address` stays unset, and the rest of the entry parses normally. Finally, take two phone entries where the second lacks `ispay`. Today `orders` grows by one and the toast shows with no adapter update. With the fix `orders` keeps its old size and only the toast shows.

A test should feed these three bodies to the callback with a stub fragment. It should assert the resulting size and contents of `orders`, that the adapter is replaced only on success, and that no exception escapes. A normal body with both arrays present should still give the same orders in the same sequence as before.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GdzOrdersCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     GdzOrdersCallback(OrderGdzFragment orderGdzFragment) {
@@ -44,8 +47,15 @@
                 jsonObject = new JSONObject(responseInfo.result);
 
 
-                JSONArray phFinishOrder = jsonObject.getJSONArray("AllOrderinfoph");
-                JSONArray carFinishOrder = jsonObject.getJSONArray("AllOrderinfocar");
+                JSONArray phFinishOrder = jsonObject.optJSONArray("AllOrderinfoph");
+                if (phFinishOrder == null) {
+                    phFinishOrder = new JSONArray();
+                }
+                JSONArray carFinishOrder = jsonObject.optJSONArray("AllOrderinfocar");
+                if (carFinishOrder == null) {
+                    carFinishOrder = new JSONArray();
+                }
+                List<Order> parsedOrders = new ArrayList<Order>();
 
                 for (int i = 0; i < phFinishOrder.length(); i++) {
                     JSONObject json = phFinishOrder.getJSONObject(i);
@@ -53,27 +63,20 @@
                     order.name = json.getString("name");
                     order.posttime = json.getString("createdAt");
                     order.leftTime = json.getString("sytime");
-                    switch (Integer.parseInt(json.getString("type"))) {
-                        case 0:
-                            order.address = "" + json.getString("number");
-                            break;
-                        case 1:
-                            order.address = "" + json.getString("number");
-                            break;
-                        case 2:
-                            order.address = "" + json.getString("number");
-                            break;
-                        case 3:
-                            order.address = "" + json.getString("number");
-                            break;
-                        default:
-                            break;
+                    int addressType;
+                    try {
+                        addressType = Integer.parseInt(json.getString("type"));
+                    } catch (NumberFormatException e) {
+                        addressType = -1;
+                    }
+                    if (addressType >= 0 && addressType <= 3) {
+                        order.address = "" + json.getString("number");
                     }
                     order.presonNo = json.getString("jingjiarenshu");
                     order.type = 1;
                     order.judegtype = json.getString("judegType");
                     order.ispay = json.getInt("ispay");
-                    orderGdz.orders.add(order);
+                    parsedOrders.add(order);
                 }
                 for (int i = 0; i < carFinishOrder.length(); i++) {
                     JSONObject json = carFinishOrder.getJSONObject(i);
@@ -85,9 +88,10 @@
                     order.presonNo = "" + json.getInt("looknumber");
                     order.type = 0;
                     order.ispay = json.getInt("ispay");
-                    orderGdz.orders.add(order);
+                    parsedOrders.add(order);
                 }
 
+                orderGdz.orders.addAll(parsedOrders);
                 orderGdz.adapter = new OrderTypeAdapter(orderGdz.rootView.getContext(), orderGdz.orders, orderGdz.showActions);
                 orderGdz.adapter.notifyDataSetChanged();
 
